The tests only check that a new link rebuilds the navbar title when the previous screen was home. Nothing checks that moving from a section that hides the text title and shows an image and action button back to a plain section restores the text and clears the image and button.

Today the deep-link test starts the activity with no link, sends a new view intent for routes through controller.newIntent, and reads the title text. Home shows a plain text title, so this only proves that the new title text arrives. It does not prove that the rebuild resets what an earlier section changed. Per the other tests, logo replaces the text title with template_navbar_title_image, hides the title and baseline, and shows an action button that opens an https link. A rebuild that only sets the text would leave the title hidden behind a stale image. Starting from logo would expose that, and the text helper would report "gone" instead of "Rutas".

The link string "guiaturistica1://#!section=" is written out both in start and, as a literal, in the newIntent call. A new test needs the same link several more times, so I move the intent building into a small link(sectionId) helper. Both start and the newIntent calls then use it. I could copy the Uri.parse line again instead, but the scheme would then live in four places, and a typo in one would quietly test the wrong link. start keeps its behaviour: a null section still launches with a null intent, so its comment stays true.

The new test starts at logo, sends routes, and checks two things. The title reads "Rutas", and the title image view is GONE. It then sends museums and checks that the action button reads "gone" through the text helper. Logo has that button and museums does not, so a rebuild that forgets to hide it is caught. I look the views up on the decor view after each newIntent rather than keeping references. The navbar may well inflate fresh views on a rebuild, and looking them up again holds either way.

For example, start("logo") followed by newIntent(link("routes")) must yield "Rutas" for template_navbar_title, where a non-resetting rebuild would yield "gone". Following that with link("museums") must yield "gone" for template_navbar_action_button rather than the logo button's label. The existing home-to-routes case keeps its assertion unchanged and only builds its intent through the new helper.

@@ -31,8 +31,12 @@
      * and visible.
      */
     private static ActivityController<SplashscreenActivity> start(String sectionId) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("guiaturistica1://#!section=" + sectionId));
-        return Robolectric.buildActivity(SplashscreenActivity.class, sectionId == null ? null : intent).setup();
+        return Robolectric.buildActivity(SplashscreenActivity.class, sectionId == null ? null : link(sectionId)).setup();
+    }
+
+    /** A view intent for the app's own link to the given section, as a tapped link would send. */
+    private static Intent link(String sectionId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("guiaturistica1://#!section=" + sectionId));
     }
 
     private static View open(String sectionId) {
@@ -149,7 +153,20 @@
         ActivityController<SplashscreenActivity> controller = start(null);
         // Sending a new link to the already running activity must rebuild the navbar for the new
         // section.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("guiaturistica1://#!section=routes")));
+        controller.newIntent(link("routes"));
         assertEquals("Rutas", text(controller.get().getWindow().getDecorView(), template_navbar_title));
     }
+
+    @Test
+    public void newLinkRestoresWhatThePreviousSectionHid() {
+        // logo swaps the title text for an image and shows an action button; rebuilding for routes
+        // must bring the text title back and hide the image, and museums must drop the button.
+        ActivityController<SplashscreenActivity> controller = start("logo");
+        controller.newIntent(link("routes"));
+        View screen = controller.get().getWindow().getDecorView();
+        assertEquals("Rutas", text(screen, template_navbar_title));
+        assertEquals(View.GONE, screen.findViewById(template_navbar_title_image).getVisibility());
+        controller.newIntent(link("museums"));
+        assertEquals("gone", text(controller.get().getWindow().getDecorView(), template_navbar_action_button));
+    }
 }
